When the wire is rendered as an item (in the inventory, in the hand or as a dropped item), the model shows nothing. It only draws when a wire state is attached to the model data, and an item render never has one. The item should instead show a recognisable wire shape: a short straight piece built from the same center and arm geometry and default sprite that a placed wire uses. A placed wire whose data has not arrived yet should still render nothing, as it does now, rather than guess at its connections.

Right now getQuads reads a WireRenderState from the ModelData. If it is null, or pSide is non-null, it returns an empty list straight away. Only after that does it check the render type, and only then does it go to cableModelCache. The comment on the lookup even says "render nothing if it is absent". So whenever no state is attached, the model produces no geometry at all.

A state can be missing for two quite different reasons. One is a placed wire whose model data has not been filled in yet. Drawing nothing there is defensible, because any arms I drew would be a guess. The other is the item form. Item rendering most likely goes through the plain three-argument getQuads, which the IDynamicBakedModel default forwards with a null block state, an empty ModelData and a null render type. So the item never carries a WireRenderState, and the wire is invisible in every item context. That gap is real and follows directly from the null check.

The two cases can be told apart with what getQuads already receives. A placed block is always rendered with its BlockState, while the item path passes a null pState. So the new branch fires only when renderState is null and pState is null, and it returns a fixed item shape. A placed wire without a state keeps getting an empty list.

For the shape I want a straight piece along the x axis: the center cube plus the west and east arms, all with the particle sprite, exactly as DEFAULT connections on those two sides would look. To get it without duplicating the arm logic, I change the private addCableQuads so it takes the EnumMap of connection types directly instead of a WireRenderState. The cache loader then passes renderState.getConnectionTypes(), which is the same map addCableQuads used to fetch itself. A new createItemQuads builds an EnumMap marking each side in a static ITEM_ARMS list as DEFAULT and runs it through addCableQuads. The skip rules for NONE and BLOCK, the element lookup by m_122433_ and the sprite switch then all stay in one place. Since addCableQuads is private, nothing outside the class notices the signature change.

The code suggests an alternative: construct a WireRenderState for the item and send it through cableModelCache. I prefer not to. How WireRenderState is built lives elsewhere and would need checking. The cache is weighed against CACHE_QUAD_COUNT and meant for placed-wire states, so a permanent item entry would compete with them and could even be evicted and re-baked. And a dummy state equal to a real block's state would share that block's list, which muddies what the cache means.

The item quads never vary, so I bake them once in the constructor. That call has to come after context, particleTexture and modelLocation are assigned, because addQuads reads context.getRootTransform() and passes modelLocation to the face bake. Placing it after the cache is built, at the end of the constructor, satisfies that. The result goes in a final itemQuads field, wrapped with Collections.unmodifiableList because every item request receives the same instance, and a renderer that tried to mutate it should fail loudly rather than corrupt later frames. ITEM_ARMS is a static List.of(Direction.WEST, Direction.EAST). Being static, it is initialised before any constructor runs, even though it is declared further down.

getQuads needs reordering so the render-type gate applies to the item branch as well. First, a non-null pSide returns empty. Next, a non-null render type other than RenderType.m_110463_() returns empty. Then a null renderState returns itemQuads when pState is null and an empty list otherwise. Last, the cache lookup. For every request that had a result before, the result is unchanged. A side-specific request was empty and stays empty. A mismatched render type was empty and stays empty. A null state was empty and still is for placed blocks. A present state with null side and accepted type still reaches getUnchecked. The only new non-empty result is the null-state, null-pState, null-side request whose render type is null or m_110463_(). The comment about a null render type reaching the cache now reads as reaching the quads below, since it covers both lists.

An example with values. Take a request with pState null, pSide null, pRenderType null and an empty ModelData. Today it hits renderState == null and returns an empty list. Under the new lines it falls through to the null-state branch and returns itemQuads. That list holds 6 center quads, then 6 for WEST, then 6 for EAST, 18 in total, because EnumMap iterates in Direction order and WEST comes before EAST. The same request with pSide set to NORTH returns an empty list both before and after.

A second example: a placed wire with pState non-null, pSide null, pRenderType null and no WireRenderState in its data. Today that is an empty list, and under the new lines it is still an empty list, because pState is non-null. A placed wire whose state maps NORTH to DEFAULT gets the same 12-quad cached list as before. The loader now hands addCableQuads that state's map directly, but the map is identical.

Some comments become false and need mending. The class header says the loader calls addCableQuads on a miss and that only textures, context and cache are per-instance. It should mention the connection map being passed, the item shape and the itemQuads list. The addQuads javadoc says the transformer is rebuilt only while the cache is loading, which stops being true once the constructor also bakes. The lookup comment in getQuads no longer says "render nothing" for every missing state.

Nothing changes for the one caller, which builds the model through the same package-private constructor with the same five arguments. The new bake adds only 18 quads of work per model instance. A non-identity root transform is applied to the item quads exactly as to block quads, since they go through the same addQuads.

A test should pin down several things. First, a null-pState, null-side, null-render-type request with empty ModelData returns 18 quads. Second, two such calls return the same list instance, and that list rejects mutation. Third, the same request with a non-null pState returns an empty list. Fourth, a request with a non-null render type other than RenderType.m_110463_() returns an empty list even for the item path. Fifth, cached results for a real state are unchanged in count and order.

@@ -3,9 +3,11 @@
  * always drawn, and one arm per direction that is drawn when that side's connection type is
  * DEFAULT, RESISTOR or TRANSFORMER, each type with its own sprite. getQuads reads a
  * WireRenderState from the model data and returns the quad list cached for that state. On a cache
- * miss the loader calls addCableQuads, which calls addQuads for each element to bake its faces and
- * apply the baking context's root transform. The element table is static and shared by all
- * instances, while the textures, baking context and cache belong to each instance.
+ * miss the loader passes the state's connection map to addCableQuads, which calls addQuads for each
+ * element to bake its faces and apply the baking context's root transform. A request that carries
+ * neither a WireRenderState nor a block state, as when the wire is drawn as an item, gets a straight
+ * west–east piece baked once in the constructor. The element table is static and shared by all
+ * instances, while the textures, baking context, cache and item quads belong to each instance.
  */
 package brain.gravitytransfer.render;
 
@@ -172,10 +174,14 @@
                         // once while it stays cached, and equal states receive the same list
                         // instance.
                         List<BakedQuad> model = new ArrayList<>();
-                        addCableQuads(renderState, model);
+                        addCableQuads(renderState.getConnectionTypes(), model);
                         return model;
                     }
                 });
+        // The item shape never changes, so it is baked once here, after the sprites, context and
+        // model location are set, and kept outside the cache so it does not count toward
+        // CACHE_QUAD_COUNT.
+        this.itemQuads = createItemQuads();
     }
 
     private final IGeometryBakingContext context;
@@ -190,23 +196,39 @@
     private final TextureAtlasSprite resistorTexture;
     private final TextureAtlasSprite transformerTexture;
     private final ResourceLocation modelLocation;
+    /**
+     * Sides that get a DEFAULT arm in the item shape, giving a straight piece along the x axis.
+     */
+    private static final List<Direction> ITEM_ARMS = List.of(Direction.WEST, Direction.EAST);
+    /**
+     * Quads returned when there is neither a WireRenderState nor a block state: the center plus
+     * the ITEM_ARMS arms, 6 + 6 + 6 = 18 quads. The list is unmodifiable because every such
+     * request receives the same instance.
+     */
+    private final List<BakedQuad> itemQuads;
 
 
     @Override
     public @NotNull List<BakedQuad> getQuads(@Nullable BlockState pState, @Nullable Direction pSide,
                                              @NotNull RandomSource pRand, @NotNull ModelData data,
                                              @Nullable RenderType pRenderType) {
-        // Get the wire state from the model data; render nothing if it is absent.
+        // Get the wire state from the model data; it is absent for the item form and for a placed
+        // wire whose data has not arrived yet.
         WireRenderState renderState = data.get(WireRenderState.PROPERTY);
         // Quads are only returned for the request where pSide is null; every side-specific request
         // gets an empty list, so all of the wire's quads are delivered through the null-side list.
-        if (renderState == null || pSide != null) {
+        if (pSide != null) {
             return Collections.emptyList();
         } else if (pRenderType != null && pRenderType != RenderType.m_110463_()) {
-            // A null render type still reaches the cache, but any non-null type other than
+            // A null render type still reaches the quads below, but any non-null type other than
             // RenderType.m_110463_() gets nothing, so the quads are handed out for that one type
             // only.
             return Collections.emptyList();
+        } else if (renderState == null) {
+            // With no block state the request is not for a placed wire, so it gets the fixed item
+            // shape. A placed wire without a state still renders nothing rather than guessing at
+            // its connections.
+            return pState == null ? itemQuads : Collections.emptyList();
         } else {
             // getUnchecked rethrows loader failures as unchecked exceptions, so an error while
             // baking surfaces here in the render call instead of as an empty list.
@@ -251,9 +273,7 @@
      * and BLOCK on down gives 6 + 6 + 6 = 18 quads, with the down side skipped. An empty map gives
      * only the center's six.
      */
-    private void addCableQuads(WireRenderState renderState, List<BakedQuad> quadsOut) {
-        EnumMap<Direction, ConnectionType> connectionTypes = renderState.getConnectionTypes();
-
+    private void addCableQuads(EnumMap<Direction, ConnectionType> connectionTypes, List<BakedQuad> quadsOut) {
         // always add the center quads
         BlockElement element = ELEMENTS.get("center");
         addQuads(quadsOut, element, particleTexture);
@@ -279,9 +299,24 @@
     }
 
     /**
+     * Bakes the item shape by running addCableQuads on a map that marks every ITEM_ARMS side as
+     * DEFAULT, so the arms use the same elements and particle sprite as DEFAULT connections on a
+     * placed wire. EnumMap order puts WEST before EAST, so the list is center, west, east.
+     */
+    private List<BakedQuad> createItemQuads() {
+        EnumMap<Direction, ConnectionType> connectionTypes = new EnumMap<>(Direction.class);
+        for (Direction direction : ITEM_ARMS) {
+            connectionTypes.put(direction, ConnectionType.DEFAULT);
+        }
+        List<BakedQuad> quads = new ArrayList<>();
+        addCableQuads(connectionTypes, quads);
+        return Collections.unmodifiableList(quads);
+    }
+
+    /**
      * Bakes every face of the element with the given sprite and no model rotation, then applies
      * the context's root transform to each quad. The transformer is rebuilt on every call, which
-     * happens only while the cache is loading.
+     * happens only while the cache is loading or while the constructor bakes the item shape.
      */
     private void addQuads(List<BakedQuad> quads, BlockElement element, TextureAtlasSprite sprite) {
         BlockModelRotation modelState = BlockModelRotation.X0_Y0;
